The transaction record stores uploadedSize and countSize, but nothing turns them into progress. Every screen that shows an upload has to divide one by the other itself. That fails when either value is null, gives NaN or infinity when the total is zero, and can show more than 100% once the uploaded count passes the total. The record should answer the progress questions itself, safely: how far along the upload is, whether it is finished and how much remains. It should also let bytes be accumulated and progress be restarted, without changing the existing getters, setters or stored data.

Today the bean is a pure holder. The class comment says so outright: each field has a plain getter and setter that does no validation and derives no values. The Javadoc above getUploadedSize adds that uploadedSize and countSize are independent Longs, and that nothing checks one against the other or against zero. That is accurate, and it is exactly the gap. The two numbers only mean something together, yet the record offers no way to read them together.

The program already shows what this costs. The transaction list adapter computes its percentage as the uploaded size cast to double, divided by the count size cast to double, times 100. Both getters return boxed Longs, so a record built with the no-argument constructor throws NullPointerException during unboxing. A record whose countSize is 0 gives NaN or infinity instead. A record whose uploaded count has run past the total gives a value above 100. Any other screen or the upload service would have to repeat the same guarded arithmetic, and probably would not.

I want the record to own this arithmetic: a fraction of the upload done, a whole percentage, a finished flag, and the remaining byte count. I also want two mutators: one that accumulates bytes as chunks go out, and one that restarts progress for a new total. Every helper treats the two Longs by one stated rule, so callers stop inventing their own.

I keep the existing accessors exactly as they are. The greenDAO-style DAO reads getCountSize, getReject and the other getters one by one and probably writes through the setters when it loads rows. If setUploadedSize began clamping or rejecting values, a stored row could read back differently from how it was saved. That would change stored data behaviour, which the task rules out. So the new behaviour sits only in new methods, and the plain getters and setters still return and store whatever they are given.

Naming matters more than usual here. If the new queries were called getUploadPercent or isUploadFinished, any reflection-based serializer would likely pick them up as extra properties. That includes a JSON mapper, which the upload service probably uses when it builds request maps from the bean. The payload or saved JSON would then grow without anyone asking. I therefore name them uploadFraction, uploadPercent, uploadFinished, remainingUploadSize and hasUploadTotal. None of these look like bean properties, so the record's visible property set stays the same.

The shared rule is one predicate: the total is known only when countSize is non-null and greater than zero. hasUploadTotal expresses that, and the other queries build on it. Without a known total, uploadFraction and uploadPercent report 0, and uploadFinished reports false. They report 0 rather than null or an exception because a list row showing an upload that has not started or has no size yet should simply show an empty bar.

uploadFraction returns a double between 0.0 and 1.0. It divides the two values as doubles and clamps the result, so a negative uploaded count gives 0.0 and an overshoot gives 1.0. It fits a progress bar or any caller that wants its own scaling.

For the percentage I deliberately avoid scaling the double. Taking 29 of 100 as a double and multiplying by 100 gives 28.999999999999996, and truncating that shows 28. Instead uploadPercent clamps the uploaded count into the range from 0 to countSize in long arithmetic, multiplies by 100 and divides by countSize. The result rounds down, so 100 appears only when the upload is complete. The multiplication could only overflow for totals beyond about 9.2e16 bytes, far past any video this app uploads. A private constant for the full percentage keeps the 100 named rather than scattered.

uploadFinished holds when the total is known and the uploaded count is non-null and at least countSize. It accepts overshoot, because a last chunk that reports slightly more than the total should still count as finished.

remainingUploadSize returns a Long. It is null when countSize is null, because "unknown" and "nothing left" are different answers. Otherwise it is countSize minus the uploaded count, with a null or negative uploaded count taken as zero and the result floored at zero. A countSize of 0 therefore gives 0 remaining, even though it gives no usable fraction.

On the mutating side, addUploadedSize takes a primitive long and treats a null uploadedSize as zero, so the first chunk on a fresh record just works. A negative amount throws IllegalArgumentException, since accumulation should only move forward. Moving backward is still possible through setUploadedSize or through resetUploadProgress. resetUploadProgress sets uploadedSize to 0 and countSize to the given Long, which may be null when the size is not yet known, for example while a video is still being compressed.

Two examples make the difference concrete. For a record with uploadedSize 512 and countSize 2048, the adapter's expression gives 25.0 today. Under the new helpers, uploadFraction gives 0.25, uploadPercent gives 25, uploadFinished is false and remainingUploadSize is 1536. For a record created with the no-argument constructor and given only resetUploadProgress(0L), the adapter's expression gives NaN, from 0.0 divided by 0.0. The new helpers give 0.0, 0 and false, and remainingUploadSize gives 0.

Besides the new methods, the class comment must stop claiming the bean derives no values. The Javadoc above getUploadedSize must be rewritten so that it still says the accessors do no cross-checking but points to the helpers that do. The field-level comment about boxed nulls stays true: the no-argument constructor still leaves every field null, and the getters still return null.

Tests should pin down several cases. The null and zero-total cases should return 0 or false from the fraction, percent and finished queries. The 29-of-100 case should give 29 and not 28. Overshoot should clamp to 1.0 and 100 and count as finished. remainingUploadSize should be null for an unknown total and floored at zero otherwise. addUploadedSize should start from null, accumulate across calls and reject a negative amount. resetUploadProgress should set uploadedSize to 0 and store the given total, null included. A further check should confirm that getUploadedSize and getCountSize still return unclamped values exactly as set.

@@ -1,6 +1,8 @@
 /*
  * Mutable data holder for one transaction record: twenty fields of strings, a Date and boxed
  * numbers, each with a plain getter and setter that does no validation and derives no values.
+ * On top of those, a few helpers read uploadedSize and countSize together to report and advance
+ * upload progress; they are named so that they do not look like bean properties.
  * Three constructors build it empty, with only id set, or with every field at once.
  */
 package com.elvibex.vcs.bean;
@@ -8,6 +10,11 @@
 import java.util.Date;
 
 public class TransactionBean {
+
+    /**
+     * Upper bound of the whole percentage reported by uploadPercent().
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * All fields use boxed types, so any may be null; the no-argument constructor leaves every
@@ -120,8 +127,10 @@
     }
 
     /**
-     * uploadedSize and countSize are independent Longs; nothing here checks one against the other
-     * or against zero.
+     * uploadedSize and countSize are independent Longs; their getters and setters return and store
+     * them as given and check neither one against the other nor against zero. To read them
+     * together use hasUploadTotal(), uploadFraction(), uploadPercent(), uploadFinished() and
+     * remainingUploadSize(), which treat a null value and a countSize of zero or less safely.
      */
     public Long getUploadedSize() {
         return uploadedSize;
@@ -131,6 +140,28 @@
         this.uploadedSize = uploadedSize;
     }
 
+    /**
+     * Adds the given number of bytes to uploadedSize, treating a null uploadedSize as zero. A
+     * negative amount is rejected because accumulated progress only moves forward; use
+     * setUploadedSize or resetUploadProgress to move it back.
+     */
+    public void addUploadedSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long current = this.uploadedSize == null ? 0L : this.uploadedSize;
+        this.uploadedSize = current + bytes;
+    }
+
+    /**
+     * Starts progress over for an upload of countSize bytes: uploadedSize becomes zero and
+     * countSize takes the given value, which may be null while the total is not yet known.
+     */
+    public void resetUploadProgress(Long countSize) {
+        this.uploadedSize = 0L;
+        this.countSize = countSize;
+    }
+
     public Long getCountSize() {
         return countSize;
     }
@@ -139,6 +170,62 @@
         this.countSize = countSize;
     }
 
+    /**
+     * True when countSize is known and greater than zero, the only case in which uploadedSize can
+     * be turned into a share of the whole.
+     */
+    public boolean hasUploadTotal() {
+        return this.countSize != null && this.countSize > 0;
+    }
+
+    /**
+     * Share of the upload done, between 0.0 and 1.0. Returns 0.0 when the total is unknown or not
+     * positive, or when uploadedSize is null; a negative uploadedSize gives 0.0 and one above
+     * countSize gives 1.0.
+     */
+    public double uploadFraction() {
+        if (!hasUploadTotal() || this.uploadedSize == null) {
+            return 0.0;
+        }
+        double fraction = (double) this.uploadedSize / (double) this.countSize;
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        return Math.min(fraction, 1.0);
+    }
+
+    /**
+     * Whole percentage of the upload done, between 0 and 100, rounded down so that 100 is
+     * reported only once the whole upload is done. Computed in long arithmetic so that, for
+     * example, 29 of 100 bytes gives 29. Returns 0 when uploadFraction() would return 0.0.
+     */
+    public int uploadPercent() {
+        if (!hasUploadTotal() || this.uploadedSize == null) {
+            return 0;
+        }
+        long done = Math.max(0L, Math.min(this.uploadedSize, this.countSize));
+        return (int) (done * FULL_PERCENT / this.countSize);
+    }
+
+    /**
+     * True when the total is known and uploadedSize has reached or passed countSize.
+     */
+    public boolean uploadFinished() {
+        return hasUploadTotal() && this.uploadedSize != null && this.uploadedSize >= this.countSize;
+    }
+
+    /**
+     * Bytes still to upload, never below zero, or null when countSize is unknown. A null or
+     * negative uploadedSize counts as zero bytes uploaded.
+     */
+    public Long remainingUploadSize() {
+        if (this.countSize == null) {
+            return null;
+        }
+        long done = this.uploadedSize == null ? 0L : Math.max(0L, this.uploadedSize);
+        return Math.max(0L, this.countSize - done);
+    }
+
     public String getName() {
         return name;
     }
